M1 value blocks are the ones that Increment, Decrement, Restore and Transfer work on. Today a caller who wants to set a block up as a value block, or check one read back from a card, must hand-build and hand-check the 16-byte layout. That is easy to get wrong and gives only cryptic card errors. I want a direct way to write an initial value into a block and to pull the value out of a raw block, with malformed blocks rejected.

The class builds every M1 command as a code byte plus a data payload, with int arguments packed little-endian. Increment, Decrement, Restore and Transfer all assume the target block is already a value block. The only way to make one is Write(blockIdx, data), which takes an arbitrary byte array and sends it as param2 after the 4-byte block index. Nothing here knows the value-block layout. That layout is the value as a 4-byte little-endian int, then its bitwise inverse, then the value again, then the address byte, its inverse, the address and its inverse, 16 bytes in all. Every caller has to reproduce it, and nothing checks a block read back from the card either.

I want two static helpers next to the existing factories. The first is a WriteValue(blockIdx, value) factory that builds the 16 bytes and delegates to Write. Going through Write keeps code 8, the 4-byte index in data and the payload in param2, so setSend produces exactly what a hand-built Write would. I considered a new command code, but the device protocol is fixed and the value block is only an ordinary block write with a particular payload. The three int fields reuse writeIntLittleEndian, which keeps the byte order the same as everywhere else in the class. The address bytes take the low 8 bits of blockIdx, the same narrowing the constructors already apply to code.

The second helper is readValueBlock(byte[]), which returns the stored value. It throws IllegalArgumentException if the array is null or shorter than 16 bytes. It also throws if the three value copies disagree with each other and with the inverse, or if the address bytes are inconsistent. To read the ints it needs a small private readIntLittleEndian that mirrors the existing writer by masking each byte with 0xFF before shifting, so sign extension cannot leak into higher bytes. I keep it private so the public surface grows only by the two helpers.

Take WriteValue(4, 100) as an example. Today the same result needs a hand-made array. Under the new code, data is 04 00 00 00 and param2 is 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, sent after code byte 8. A negative value works as well: -1 gives FF FF FF FF, 00 00 00 00, FF FF FF FF. Feeding that first 16-byte payload to readValueBlock returns 100. Flipping any single byte of it, for example making byte 4 0x9A, makes it throw.

Nothing existing changes. Write, setSend and the other factories keep their behaviour, and param2 is still null for every command other than Write. A test should pin down the exact 16 bytes for a positive and a negative value, and that a write/parse round trip returns the original. It should also check the rejection of a short array and of a block whose inverse or address copies are wrong. A blockIdx above 255 still goes whole into data while only its low byte lands in the address fields, and the doc comment says so.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Writes blockIdx as an M1 value block holding value, the layout that Increment, Decrement,
+	 * Restore and Transfer work on: value, its inverse and value again as little-endian ints,
+	 * then the address byte, its inverse, the address and its inverse. The address byte is the
+	 * low 8 bits of blockIdx.
+	 */
+	public static M1CardCtrlParam WriteValue(int blockIdx, int value){
+		byte[] block = new byte[16]; int off = 0;
+		off += writeIntLittleEndian(value, block, off);
+		off += writeIntLittleEndian(~value, block, off);
+		off += writeIntLittleEndian(value, block, off);
+		block[off++] = (byte) blockIdx;
+		block[off++] = (byte) ~blockIdx;
+		block[off++] = (byte) blockIdx;
+		block[off++] = (byte) ~blockIdx;
+		return Write(blockIdx, block);
+	}
+
+	/**
 	 * Writes the lowest byte first, so 0x01020304 becomes 04 03 02 01. dest needs at least offset
 	 * + 4 bytes, otherwise ArrayIndexOutOfBoundsException is thrown. The fixed return of 4 is the
 	 * number of bytes written.
@@ -111,6 +129,28 @@
 		dest[offset+2] = (byte) (data >> 16 & 0xFF);
 		dest[offset+3] = (byte) (data >> 24 & 0xFF);
 		return 4;
+	}
+
+	/**
+	 * Returns the value held in a 16-byte M1 value block. Throws IllegalArgumentException when
+	 * block is null or shorter than 16 bytes, or when its value or address copies do not match
+	 * their inverses.
+	 */
+	public static int readValueBlock(byte[] block) {
+		if (block == null || block.length < 16) {
+			throw new IllegalArgumentException("value block needs 16 bytes");
+		}
+		int value = readIntLittleEndian(block, 0);
+		if (readIntLittleEndian(block, 4) != ~value || readIntLittleEndian(block, 8) != value
+				|| block[12] != block[14] || block[13] != block[15] || block[13] != (byte) ~block[12]) {
+			throw new IllegalArgumentException("not a valid value block");
+		}
+		return value;
+	}
+
+	private static int readIntLittleEndian(byte[] src, int offset) {
+		return (src[offset+0] & 0xFF) | (src[offset+1] & 0xFF) << 8
+				| (src[offset+2] & 0xFF) << 16 | (src[offset+3] & 0xFF) << 24;
 	}
 	public byte getCode() {
 		return code;
